The jar search only recognises class path entries written as jar URLs ending in "!/". A library that lists a jar as a plain file URL, such as file:/opt/lib/ojdbc8.jar, is treated as having no jars and drops out of the results even when its jar clearly matches. Such plain jar entries should be found just like jar-URL entries.

For every library node, queryLibrariesRecursively takes each class path URL, reads its getFile() part and asks isJarFile whether it ends with JAR_FILE_FULL, which is ".jar!/". Only then does it pull out the bare name with extractJarNameOnlyFromURL and match it against the pattern. The comment in the loop says outright that a plain file:/x.jar is skipped. A library whose class path holds an ordinary file URL to a jar therefore never gets unmarked in m_libraryNodesToBeFilteredOut, and filterSearchResults removes it. That is a gap in the filter's own job: the jar is on the class path, and the user searching for it is told it is not there.

I want isJarFile to accept an entry ending in either ".jar!/" or ".jar", and extractJarNameOnlyFromURL to strip "!/" only when it is really there. Today the extraction cuts JAR_URL_SUFFIX.length() characters off unconditionally. That was safe while isJarFile guaranteed the suffix, but fed "/opt/lib/a.jar" it would return "a.j". So the strip has to become conditional. I could instead rewrite plain entries into jar-URL form before the check, but that invents a string only to take it apart again. Widening the two helpers keeps the loop as it is, with one rule for what counts as a jar and one for getting its name.

For a plain file URL, getFile() holds just the path, so file:/opt/lib/ojdbc8.jar gives "/opt/lib/ojdbc8.jar". Take the query "ojdbc*". The constructor turns it into "ojdbc*.jar", and per the constructor comment compilePattern makes that ojdbc.*\.jar$. At present "/opt/lib/ojdbc8.jar" fails isJarFile, the library stays marked and is removed. With the new lines it passes, the name comes out as "ojdbc8.jar", the pattern matches, the library is unmarked and gets an "ojdbc8.jar" child. A jar URL such as jar:file:/lib/a.jar!/ still gives "file:/lib/a.jar!/", which is cut to "a.jar" as before, so existing hits do not change.

Edge cases: a directory entry ends in "/" and still fails both checks, and so does an entry inside a jar such as "file:/a.jar!/sub/". Matching stays case sensitive as it is now, so ".JAR" is not picked up. If one library lists the same jar in both forms it gets two identical child nodes. That seems unlikely enough to leave alone rather than add de-duplication here. The extraction still falls back to the whole string when there is no separator at all.

The class comment at the top and the comment in the loop both describe only the "!/" form and would become false, so both need rewording, and so does the javadoc on extractJarNameOnlyFromURL. A test should check that a library with only a plain file:/…/x.jar entry survives filterSearchResults for a matching query and carries an "x.jar" child. It should check that the same library is removed for a query that does not match, and that jar-URL entries still produce exactly the names they do now.

@@ -25,7 +25,8 @@
 public class LibrarySearchQueryFilterJarImpl extends LibrarySearchQueryFilter
 {
   // JAR files within a library are identified by files URLs of "file:/.../jarname.jar!/"
-  // where ... is the path to the JAR file.  We check for URL endings of ".jar!/",
+  // where ... is the path to the JAR file.  Plain file URLs of "file:/.../jarname.jar" are
+  // accepted as well.  We check for entries ending in ".jar!/" or ".jar",
   // but filter on the jar name only (which is the query text).
 
   private static String JAR_URL_SUFFIX ="!/";
@@ -81,7 +82,8 @@
           // For a URL such as jar:file:/lib/a.jar!/, the file part is file:/lib/a.jar!/.
           String jarFileEntry = urls[j].getFile();
           
-          // Entries without the ".jar!/" ending, such as directories or a plain file:/x.jar, are
+          // Entries ending in ".jar!/" (jar URLs) or ".jar" (plain file URLs such as file:/x.jar,
+          // whose file part is /x.jar) are both considered; directories and other entries are
           // skipped.
           if (isJarFile(jarFileEntry))
           {
@@ -123,17 +125,25 @@
   
   private static boolean isJarFile(String jarFile)
   {
-    return jarFile.endsWith(JAR_FILE_FULL);
+    return jarFile.endsWith(JAR_FILE_FULL) || jarFile.endsWith(JAR_FILE_NAME_SUFIX);
   }
   
   /**
-   * Strips "!/" and keeps the text after the last '/', or after the last '\' when there is no '/'.
-   * With neither, -1 + 1 gives 0 and the whole string is kept. So file:/lib/a.jar!/ becomes a.jar.
+   * Strips a trailing "!/" when present and keeps the text after the last '/', or after the last
+   * '\' when there is no '/'. With neither, -1 + 1 gives 0 and the whole string is kept. So both
+   * file:/lib/a.jar!/ and /lib/a.jar become a.jar.
    */
   private static String extractJarNameOnlyFromURL(String jarFile)
   {
     StringBuffer buffer = new StringBuffer();    
-    buffer.append(jarFile.substring(0, jarFile.length()-JAR_URL_SUFFIX.length()));
+    if (jarFile.endsWith(JAR_URL_SUFFIX))
+    {
+      buffer.append(jarFile.substring(0, jarFile.length()-JAR_URL_SUFFIX.length()));
+    }
+    else
+    {
+      buffer.append(jarFile);
+    }
     
     // strip off jar name depending on whether we're on Unix or Windows
     int lastIndexOfForwardSeparator = buffer.lastIndexOf("/");
